An execution record for exam generation is only a bag of fields. Every caller that starts, finishes or fails a run has to set the dates, executor, type and description by hand, in the right combination. Whether a run is still going, finished or failed, and how long it took, has to be worked out from the raw dates each time. The Date getters also hand out the stored objects, so outside code can silently change a record. The record should manage its own execution lifecycle, answer those questions itself, and keep its dates from being mutated from outside.

Today the class holds nine fields, each with an @Column alias and a plain getter and setter. The header comment says so: every field is reached only through its accessors, with no validation or derived values. The three Date fields, dataInicio, dataFim and dataErro, are the only record of where a run is in its life. A run that has started has a dataInicio. A run that ended cleanly has a dataFim. A run that failed has a dataErro and, presumably, a descricaoExecucao explaining why. Nothing in the class ties these together, so every scheduler or service that uses the record has to repeat the same assignments and the same null checks.

The second weakness is spelled out in the comment above getDataInicio. The getter returns the stored Date itself, and the setters keep whatever reference they are given. A caller that does getDataInicio().setTime(0) rewrites the start of the run. A caller that passes in a Date and later reuses that object for another timestamp changes the record behind its back. For a record whose whole point is to tell when something happened, that is a poor property.

I want the record to own its lifecycle. Starting a run means stamping the start instant, recording who runs it and the execution type, and clearing anything left over from an earlier run. Otherwise a reused record could look both started and failed. Finishing stamps the end. Failing stamps the error instant and stores the description in the same step, so the two cannot drift apart. Each of these takes the instant as a Date parameter and falls back to new Date() when given null. Production code can let the record pick "now", and a test can pass fixed instants and check exact values.

The state questions follow directly from the dates. A run counts as started when dataInicio is set, finished when dataFim is set, and failed when dataErro is set. It is in execution when it has started but has neither an end nor an error. The duration is the gap from dataInicio to dataFim, or to dataErro when there is no end. It is null when the run never started or is still going. Take a run started at 10:00:00 and finished at 10:00:05 on the same day. Today the class offers nothing, and the caller must subtract getTime() values itself. With the new method it gets 5000. If the same run had failed at 10:00:02 instead, with no end set, the duration is 2000, and the failed check answers true while the in-execution check answers false.

I considered deriving state from situacaoExecucao instead, since that field sounds like exactly this. But it is a raw Integer, and nothing in the class says which codes mean what. Inventing a mapping would risk contradicting whatever the database and the rest of the program already use. So the lifecycle methods leave situacaoExecucao untouched, and callers keep setting the code they set today. I am updating the field's comment to say the lifecycle methods do not write it, because a reader would otherwise reasonably expect them to.

Naming needs care. The class is a serializable bean with reflective column mapping, and it may well be handed to JSON serializers or bean introspection elsewhere. If I named the state queries isFinalizada or getDuracaoEmMilissegundos, introspection would see new read-only properties and might start emitting them or trying to map them. So the queries use verbs that no bean convention picks up: estaIniciada, estaFinalizada, possuiErro, estaEmExecucao and calcularDuracaoEmMilissegundos. The existing getters and setters keep their names and signatures, so any mapping keyed on them keeps working.

For the dates, I add a small private static helper that returns null for null and otherwise a new Date with the same getTime(). All three getters return a copy and all three setters store a copy. The lifecycle methods also copy the instants they receive. Take getDataInicio().setTime(0) on a record started at 10:00:00. Today the record then reports the epoch as its start. After the change, the record still reports 10:00:00. Passing a Date to setDataFim and then mutating that Date no longer moves the stored end either. Equal values still come back equal, so code comparing dates by value sees no difference. Only code that relied on identity, or that changed a record by mutating a returned Date, behaves differently, and that is exactly what the task asks to stop.

The reflective @Column mapping probably writes straight into the fields rather than going through the setters. If so, loaded values are not copied on the way in. That does not matter, since the getters still copy on the way out. If the mapping does use the setters, loading simply copies once more. Either way the stored format is unchanged: field names, aliases and types stay exactly as they are.

Edge cases. If both dataFim and dataErro are set, for example when a caller records an error and then still calls finalizarExecucao, the duration measures to dataFim. The in-execution check is false, and possuiErro is still true. I do not try to forbid that combination, because a run that logs a failure and then closes out is plausible. If the end precedes the start, the duration comes out negative. I return it as is rather than clamp it, since clamping would hide bad data. iniciarExecucao deliberately clears dataFim, dataErro and descricaoExecucao. It does not touch the identifiers idSchedulerGeracaoProva and idProvaPolo, because a restart of the same record should keep pointing at the same exam and pole.

The header comment becomes false as soon as there are copies and derived values, so it has to be rewritten. It should say that dates are copied in and out, that lifecycle methods set the dates and derive state and duration from them, and that the numeric codes are still not validated. The comment above getDataInicio flips to describe copying. The null-until-set remark in the header stays true, because nothing here gives defaults to fields that have never been set.

Tests should pin several things down. A start followed by a finish, with fixed Dates, yields the exact millisecond difference. A start followed by an error yields the difference to the error instant, stores the description, and reports failure without being in execution. Mutating a Date returned by any getter, or one passed to any setter, leaves the record unchanged. Calling iniciarExecucao on a record that previously failed clears the error and description and reports in execution again. Passing null to the lifecycle methods stamps an instant between two readings of System.currentTimeMillis taken around the call. A fresh record reports not started, not finished, no error and a null duration.

Existing callers need nothing new. Every getter and setter keeps its signature and still returns the same values. The new methods are additions that callers can adopt one at a time in place of their hand-written sequences of setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one execution record: two integer identifiers, start, end and error dates, a
  * numeric situation and execution type, a description text and the executor's name. It is a plain
- * serializable bean. Each field is tagged with a @Column alias and is reached only through its
- * getter and setter, with no validation or derived values between them. Every field is a wrapper
- * or reference type, so any of them may be null until set.
+ * serializable bean. Each field is tagged with a @Column alias. Date values are copied on the way
+ * in and out, so outside code cannot change a record through a Date it holds. Lifecycle methods
+ * start, finish or fail an execution by setting the dates, and the execution state and duration
+ * are derived from those three dates. The numeric codes are not validated. Every field is a
+ * wrapper or reference type, so any of them may be null until set.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -31,7 +33,7 @@
 
     /**
      * Kept as a raw Integer code; nothing in this class checks it against any set of allowed
-     * values.
+     * values. The lifecycle methods below do not set it; callers still choose the code.
      */
     @Column(alias = "SIT_EXECUCAO")
     private Integer situacaoExecucao;
@@ -44,6 +46,10 @@
     
     @Column(alias = "TIP_EXEC")
     private Integer tipoExecucao;
+
+    private static Date copiar(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 
     public String getUsuaExecutor() {
         return usuaExecutor;
@@ -61,6 +67,19 @@
         this.tipoExecucao = tipoExecucao;
     }
 
+    /**
+     * Marks the start of a new execution at the given instant (or now, when null), recording who
+     * runs it and how. Any end, error and description left from a previous run are cleared.
+     */
+    public void iniciarExecucao(Date inicio, String usuaExecutor, Integer tipoExecucao) {
+        this.dataInicio = inicio == null ? new Date() : copiar(inicio);
+        this.dataFim = null;
+        this.dataErro = null;
+        this.descricaoExecucao = null;
+        this.usuaExecutor = usuaExecutor;
+        this.tipoExecucao = tipoExecucao;
+    }
+
     public Integer getIdProvaPolo() {
         return idProvaPolo;
     }
@@ -70,31 +89,47 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-     * record; the other Date getters and setters here share the same reference.
+     * Returns a copy of the stored Date, so a caller that mutates it does not change this record;
+     * the other Date getters and setters here copy in the same way.
      */
     public Date getDataInicio() {
-        return dataInicio;
+        return copiar(dataInicio);
     }
 
     public void setDataInicio(Date dataInicio) {
-        this.dataInicio = dataInicio;
+        this.dataInicio = copiar(dataInicio);
     }
 
     public Date getDataFim() {
-        return dataFim;
+        return copiar(dataFim);
     }
 
     public void setDataFim(Date dataFim) {
-        this.dataFim = dataFim;
+        this.dataFim = copiar(dataFim);
+    }
+
+    /**
+     * Marks the execution as finished at the given instant, or now when null.
+     */
+    public void finalizarExecucao(Date fim) {
+        this.dataFim = fim == null ? new Date() : copiar(fim);
     }
 
     public Date getDataErro() {
-        return dataErro;
+        return copiar(dataErro);
     }
 
     public void setDataErro(Date dataErro) {
-        this.dataErro = dataErro;
+        this.dataErro = copiar(dataErro);
+    }
+
+    /**
+     * Marks the execution as failed at the given instant (or now, when null) and stores the
+     * description of the failure.
+     */
+    public void registrarErro(Date erro, String descricaoExecucao) {
+        this.dataErro = erro == null ? new Date() : copiar(erro);
+        this.descricaoExecucao = descricaoExecucao;
     }
 
     public Integer getSituacaoExecucao() {
@@ -120,4 +155,35 @@
     public void setDescricaoExecucao(String descricaoExecucao) {
         this.descricaoExecucao = descricaoExecucao;
     }
+
+    public boolean estaIniciada() {
+        return dataInicio != null;
+    }
+
+    public boolean estaFinalizada() {
+        return dataFim != null;
+    }
+
+    public boolean possuiErro() {
+        return dataErro != null;
+    }
+
+    public boolean estaEmExecucao() {
+        return dataInicio != null && dataFim == null && dataErro == null;
+    }
+
+    /**
+     * Milliseconds from the start to the end, or to the error when there is no end. Returns null
+     * when the execution never started or is still running. A negative value is returned as is.
+     */
+    public Long calcularDuracaoEmMilissegundos() {
+        if (dataInicio == null) {
+            return null;
+        }
+        Date termino = dataFim != null ? dataFim : dataErro;
+        if (termino == null) {
+            return null;
+        }
+        return termino.getTime() - dataInicio.getTime();
+    }
 }
